The DAO base class can count every row of a table, but it cannot count only the rows that match some column values. Subclasses that need such a count build their own COUNT SQL with hand-joined clauses. The base class should offer a count filtered by equal values, matching the way find and delete already filter. Counting a whole table must keep working as it does today.

Today `count(String table)` compiles "SELECT COUNT (*) FROM " plus the table name. It runs that with `simpleQueryForLong` on either `mDb` in transaction mode or a writable database from `mHelper`, and narrows the result to int. There is no way to narrow that count. The other equality-based helpers, `find` and `delete`, already take a `ContentValues` and turn each entry into a `key=?` term joined by " AND ", with the value bound as its `toString` text. Counting is the one operation in this family that cannot filter. As far as I know, subclasses such as the subcontent DAO assemble their own "SELECT COUNT (*) FROM ... WHERE ..." strings because of this.

I want a second `count` that takes a table name and a `ContentValues`. It builds the same `key=?` terms as `delete` and appends them after WHERE only when there is at least one entry. It binds the values through `bindAllArgsAsStrings`, which `countWithValueOfKeyInSetValues` already uses on a compiled statement. I could get a filtered count by running `find` and reading the cursor's count, but that reads every row only to count them, and it returns null on no match. Compiling a COUNT statement keeps the work in SQLite and returns a plain 0. I could also extend `countWithValueOfKeyInSetValues`, but that method's purpose is an IN list plus a literal clause, and it yields "null AND ..." when its list is empty. It is the wrong shape for equality filters.

The old single-argument `count` becomes a one-line delegation to the new method with null values. With null, no WHERE is appended. The SQL is therefore exactly "SELECT COUNT (*) FROM " plus the table, and the database choice is unchanged. An empty non-null map behaves the same way, counting every row. That matches `delete`, where an empty or null map affects every row, and it avoids the dangling "WHERE" that `find` would produce. A null value inside the map throws on `toString`, just as it does in `find` and `delete`. I will not hide that. The statement is closed after the query as before. The class header comment lists "counting" among the helpers, so I will extend it to say the count can be restricted to equal values.

As an example, `count("pages")` still compiles "SELECT COUNT (*) FROM pages" with nothing bound. `count("subcontents", values)` with values {content_id: 5} compiles "SELECT COUNT (*) FROM subcontents WHERE content_id=?" and binds ["5"]. It returns the number of matching rows, or 0 when none match. With two entries, the terms are joined as "a=? AND b=?" and the args follow the map's iteration order. The args and terms are filled in the same loop, so they stay aligned.

A test should check several things. An unfiltered count still equals the table's row count. A single-value filter counts only the matching rows. Two values combine with AND. A filter that matches nothing gives 0 rather than an error. Null and empty maps both count the whole table.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses table-generic SQLite helpers for inserting, equality-filtered selecting,
- * selecting all, updating, deleting and counting, each taking a table name. Every helper picks its
+ * selecting all, updating, deleting and counting (all rows, or only those equal to given values),
+ * each taking a table name. Every helper picks its
  * database the same way: while mInTransaction is set it uses the SQLiteDatabase passed in,
  * otherwise it opens one from mHelper. ContentValues are turned into column=? terms joined by AND,
  * with each value bound as its toString text. The select helpers return a cursor already on its
@@ -269,9 +270,32 @@
     }
 
     protected int count(String table) {
+        return count(table, null);
+    }
+
+    /**
+     * Counts the rows matching all given values, joined into column=? terms like find; null or
+     * empty values count every row.
+     */
+    protected int count(String table, ContentValues values) {
         SQLiteDatabase localDb = mInTransaction ? mDb : mHelper.getWritableDatabase();
         // The table name is concatenated, not bound.
-        SQLiteStatement stmt = localDb.compileStatement("SELECT COUNT (*) FROM " + table);
+        String countQuery = "SELECT COUNT (*) FROM " + table;
+        String[] whereArgs = null;
+        if(values != null && values.size() != 0){
+            List<String> whereClause = new ArrayList<String>(values.size());
+            whereArgs = new String[values.size()];
+            int index = 0;
+            for(Map.Entry<String, Object> set : values.valueSet()){
+                whereClause.add(set.getKey()+"=?");
+                whereArgs[index ++] = set.getValue().toString();
+            }
+            countQuery += " WHERE " + TextUtils.join(" AND ", whereClause);
+        }
+        SQLiteStatement stmt = localDb.compileStatement(countQuery);
+        if (whereArgs != null) {
+            stmt.bindAllArgsAsStrings(whereArgs);
+        }
         int count = (int) stmt.simpleQueryForLong();
         stmt.close();
         return count;
